The media-spanning helpers only go one way. Given a disk number and a part number they can build the Disk directory and Resource zip name, but nothing answers the reverse questions. Which disks are present under an install directory? How many parts does a disk have? Which disk and part does a given Resource zip name stand for? Every caller asks for disk 1, part 1 and cannot see anything beyond it. These helpers should be able to list what is on disk and parse names back into numbers. The existing naming and results must stay exactly as they are.

Today the class builds names in one direction only. `resourceFile` takes an install directory, a disk number and a part number. It joins `diskDirectory(diskNumber)`, which is "Disk" plus the number, then "InstData" and a trailing separator, with "Resource" plus the disk number, an optional "-part" suffix for parts above 1, and ".zip". `createDiskResource` wraps that file in a `MediaResource` whose `Media` is named "Disk" plus the number and carries the capacity 681574400L. Nothing in the class goes the other way.

The code that uses these helpers always asks for disk 1, part 1. The disk-space check, file installation and the build step all call `resourceFile(..., 1, 1)`. That is probably not because nothing else can exist. The naming scheme plainly supports many disks and many parts per disk. There is simply no helper that tells a caller how far the layout extends. Someone who wants every part of disk 2 has to repeat the naming rules, probe files and stop at the right place. Someone holding a file name such as "Resource2-part3.zip" has to take the string apart by hand. Either job puts the format in a second place, and the two copies can drift apart.

So I want three capabilities, all built on the existing naming. The first counts the consecutive parts of one disk that exist. The second returns a `MediaResource` for each of those parts. The third counts the consecutive disks that exist. A parser also turns a Resource zip name back into its disk and part numbers. I considered scanning the disk directory with `File.list` and parsing every entry. Probing `resourceFile(insDir, disk, n)` for n = 1, 2, … is simpler. It always agrees with the names the class would produce itself, and it needs no directory listing. A directory listing can also pick up stray files such as a "Resource2-part7.zip" left behind with no part 6.

Probing means stopping at the first gap, and I accept that rule. Parts and disks are numbered from 1 without holes, and a part that comes after a missing one cannot be installed from anyway. I check with `isFile()` rather than `exists()`, so a directory that happens to carry the name is not counted. For disks, the probe looks for part 1 of each disk, because every disk that holds anything holds a part-1 zip named "Resource<n>.zip".

Take an install directory "/inst" holding Disk2/InstData/Resource2.zip, Resource2-part2.zip and Resource2-part3.zip, and nothing for part 4. Today a caller can only get the three `File` objects by already knowing there are three. With the new code, the part count for disk 2 is 3 and the listing returns three `MediaResource` objects, for parts 1, 2 and 3. Each is built through `createDiskResource`, so its `Media` is named "Disk2", its file name and parent are the same as before, and its part number matches. If disk 1 is also present, the disk count is 2. If "/inst" is empty, every count is 0 and the listing is an empty array, not null.

The listing calls `createDiskResource` for each part instead of building `MediaResource` objects itself. That way a listed resource cannot differ from one a caller would build directly. Each one gets its own `Media` object, just as separate calls to `createDiskResource` already do. The part count comes back as a long, in keeping with the long disk and part parameters used elsewhere. The array size needs a cast to int, and a disk with more than two billion parts is not realistic.

The parser has to be exact, because it is only useful if it is the true inverse of `resourceFile`. A name must start with "Resource" and end with ".zip". The middle is the disk number, optionally followed by "-part" and a part number. "Resource2.zip" gives disk 2, part 1. "Resource2-part3.zip" gives disk 2, part 3. I reject "Resource2-part1.zip" and "Resource2-part0.zip", because `resourceFile` only adds the suffix when the part number is above 1, so those names never come from it. Accepting them would let two different names map to the same disk and part.

The numbers also need care. `Long.parseLong` accepts a leading sign and non-ASCII digits, and `Character.isDigit` accepts non-ASCII digits too. So I check each character against '0' through '9' myself. I also reject a leading zero. That makes "Resource02.zip" invalid, since `resourceFile` would write "Resource2.zip", and it also rules out a disk number of 0. An empty number, as in "Resource.zip" or "Resource3-part.zip", is rejected, and a number too large for a long is caught as a `NumberFormatException`. Anything that fails returns null, like the other lookups here such as `findSeaLocFile`. The result is a two-element long array, which is enough and adds no new type.

To keep builder and parser in step, the pieces of the name move into private constants: "Disk", "Resource", "-part" and ".zip". `resourceFile`, `diskDirectory` and `createDiskResource` use these instead of inline literals, and the parser reads the same constants. The capacity 681574400L also becomes a named constant, since it describes every disk the class creates. The constants are private, so no other class gains a dependency on them.

Moving the literals into constants must not change any output. `"-part" + (new Long(partNumber)).toString()` and `PART_INFIX + partNumber` build the same string for every long, so `resourceFile(q, 1, 1)` still ends in "Disk1/InstData/Resource1.zip" under the install directory. Part 3 still gets "Resource1-part3.zip". `diskDirectory` keeps its trailing separator, which `resourceFileIn` relies on. The Media name stays "Disk" plus the number, and the capacity value is the same. The sea_loc handling, properties loading and logging are untouched.

There are edge cases to keep in mind. Callers can pass a disk number of 0 or a negative one to `createDiskResource`, and that still works as before. The counters simply start at 1, and the parser treats such numbers as invalid. A name containing "-part" twice, such as "Resource2-part3-part4.zip", splits at the first occurrence, leaving "3-part4" as the part text. That fails the digit check and returns null, which is right. The parser takes a bare file name, not a path, so callers holding a `File` should pass `getName()`. I say so in its comment.

The header comment at the top of the class says the helpers build names and wrap them. I extend it to mention reading names back and finding which disks and parts are present, so it stays accurate.

A test should create a temporary install directory with a few Resource files, including a gap, and pin down the counts and the listed part numbers. It should check a round trip: for a range of disk and part numbers, the name of `resourceFile` must parse back to the same pair. It should also check the rejections: "Resource2-part1.zip", "Resource02.zip", "Resource.zip", "Resource2.jar", "Resource-1.zip" and null. Finally, it should confirm that `resourceFile(dir, 1, 1)` still produces the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Helpers for installers spread across several disks. They build the Disk directory layout and
  * Resource zip file names under an install directory and wrap them as MediaResource objects. They
- * also load properties files, locate and read the sea_loc file that names a resource location, and
- * log messages when verbose. Every method is static and no state is kept.
+ * can also read such a zip file name back into its disk and part numbers, and find which disks
+ * and parts are present under an install directory. They also load properties files, locate and
+ * read the sea_loc file that names a resource location, and log messages when verbose. Every
+ * method is static and no state is kept.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 
 public class MediaSpanUtil {
 
+	/** Capacity given to every Disk media, in bytes. */
+	private static final long DISK_CAPACITY = 681574400L;
+
+	/** The pieces of the Disk directory and Resource zip names, shared by building and parsing. */
+	private static final String DISK_PREFIX = "Disk";
+	private static final String RESOURCE_PREFIX = "Resource";
+	private static final String PART_INFIX = "-part";
+	private static final String RESOURCE_SUFFIX = ".zip";
+
 	
 	/**
 	 * The Media is named "Disk<n>" with a fixed capacity; the resource's file name and parent
@@ -29,8 +40,36 @@
 			long diskNumber, long partNumber) {
 		File file = resourceFile(insDir, diskNumber, partNumber);
 		return new MediaResource(
-				new Media("Disk" + diskNumber, 681574400L),
+				new Media(DISK_PREFIX + diskNumber, DISK_CAPACITY),
 				file.getName(), file.getParent(), diskNumber, partNumber);
+	}
+
+	/**
+	 * Returns one MediaResource for every part of the given disk found under insDir, in part
+	 * order. Parts are counted as countParts does, so the array is empty when the disk has no
+	 * part 1 zip file. Each element is built by createDiskResource.
+	 */
+	public static MediaResource[] listDiskResources(String insDir,
+			long diskNumber) {
+		long parts = countParts(insDir, diskNumber);
+		MediaResource[] toReturn = new MediaResource[(int) parts];
+		for (int i = 0; i < toReturn.length; i++) {
+			toReturn[i] = createDiskResource(insDir, diskNumber, i + 1);
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Counts the consecutive parts of a disk, beginning with part 1, whose zip files exist under
+	 * insDir as regular files. The first missing part ends the count, so parts beyond a gap are
+	 * not reported.
+	 */
+	public static long countParts(String insDir, long diskNumber) {
+		long count = 0;
+		while (resourceFile(insDir, diskNumber, count + 1).isFile()) {
+			count++;
+		}
+		return count;
 	}
 
 	
@@ -44,9 +83,10 @@
 			long partNumber) {
 		String partName = "";
 		if (partNumber > 1) {
-			partName = "-part" + (new Long(partNumber)).toString();
-		}
-		String fileName = "Resource" + diskNumber + partName + ".zip";
+			partName = PART_INFIX + partNumber;
+		}
+		String fileName = RESOURCE_PREFIX + diskNumber + partName
+				+ RESOURCE_SUFFIX;
 		return resourceFileIn(insDir, diskNumber, fileName);
 	}
 
@@ -56,6 +96,61 @@
 		return new File(insDir, diskDirectory(diskNumber) + resName);
 	}
 
+	/**
+	 * Reverses the naming used by resourceFile for a bare file name, not a path.
+	 * "Resource2.zip" gives {2, 1} and "Resource2-part3.zip" gives {2, 3}, as disk then part.
+	 * Returns null for any other name, including a disk number below 1, a number with a leading
+	 * zero, and a part suffix of 1 or lower, none of which resourceFile produces for disks from 1.
+	 */
+	public static long[] parseResourceName(String fileName) {
+		if (fileName == null || !fileName.startsWith(RESOURCE_PREFIX)
+				|| !fileName.endsWith(RESOURCE_SUFFIX)) {
+			return null;
+		}
+		String core = fileName.substring(RESOURCE_PREFIX.length(),
+				fileName.length() - RESOURCE_SUFFIX.length());
+		String diskText = core;
+		String partText = null;
+		int partAt = core.indexOf(PART_INFIX);
+		if (partAt >= 0) {
+			diskText = core.substring(0, partAt);
+			partText = core.substring(partAt + PART_INFIX.length());
+		}
+		long disk = parseNumber(diskText);
+		if (disk < 1) {
+			return null;
+		}
+		long part = 1;
+		if (partText != null) {
+			part = parseNumber(partText);
+			if (part <= 1) {
+				return null;
+			}
+		}
+		return new long[] { disk, part };
+	}
+
+	/**
+	 * Parses plain ASCII digits without sign or leading zero. Returns -1 for anything else,
+	 * including an empty string or a value too large for a long.
+	 */
+	private static long parseNumber(String text) {
+		if (text.length() == 0 || text.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	
 	
 	
@@ -64,8 +159,20 @@
 	 * The trailing separator lets a file name be appended directly, as resourceFileIn does.
 	 */
 	public static String diskDirectory(long diskNumber) {
-		return "Disk" + diskNumber + File.separator + "InstData"
+		return DISK_PREFIX + diskNumber + File.separator + "InstData"
 				+ File.separator;
+	}
+
+	/**
+	 * Counts the consecutive disks, beginning with disk 1, whose part 1 zip file exists under
+	 * insDir as a regular file. The first missing disk ends the count.
+	 */
+	public static long countDisks(String insDir) {
+		long count = 0;
+		while (resourceFile(insDir, count + 1, 1).isFile()) {
+			count++;
+		}
+		return count;
 	}
 
 
